Tapping a ringtone in the picker prepares the file on the UI thread, so the list freezes until the sound is ready, and it does so again on every tap while someone browses. Tapping should stay responsive however slow a ringtone is to load. Only the latest choice may be heard, nothing may start once the preview is stopped, and failures should still be logged without crashing.

Each tap with a non-empty path builds a new `MediaPlayer`, sets its data source, and calls `prepare()` followed by `start()`. The comment there already says that `prepare()` is synchronous and blocks until the file is ready. Since this is reached from a list tap, the wait lands on the UI thread: the row highlight, scrolling and the next tap all queue behind it. Trying several sounds in a row is what a picker is for, so this is the path worth making cheap.

I want `prepareAsync()` with `start()` moved into a prepared listener. A worker thread around the existing `prepare()` would also free the UI, but then `player` would be touched from two threads and need its own coordination. The platform's asynchronous call delivers its callbacks through the looper of the thread that created the player, so all the state stays on the main thread. Reusing players or preparing every ringtone up front would hold resources for sounds nobody taps.

The subtle part is ownership. Today `player` is assigned only after `start()` returns, which would leave a preparing player out of reach of `stopRingtone()`; it could then begin playing after the user has moved on. So the field has to be set as soon as `prepareAsync()` is accepted, and its comment has to say so. The prepared listener also compares its player with the field and ignores one that has been replaced. `RingtoneDialogFragment` calls `stopRingtone()` when a result arrives, so that route silences a pending sound as well.

Failures now arrive in two ways. A bad data source still throws at once and reaches the existing catch, which releases the player without storing it. A file that opens but cannot be decoded is reported later, so an error listener logs it and lets go of the player; it also covers errors in the middle of playback. I keep a catch around `start()` too, because an error can strike between preparation finishing and the callback running. Finally, `stop()` is not legal on a player that is still preparing, and the exception would be logged as an error on ordinary quick tapping. Asking `isPlaying()` first avoids that, and the release that follows ends any other state.

Take a ringtone that needs 400 ms to prepare. Under the present lines the tap handler holds the UI thread for those 400 ms; under the new ones it returns once preparation is requested, and the sound starts when the callback comes. If a second row is tapped after 100 ms, the first player is released while preparing and only the second is heard. A test should pin down that second case, a stop before preparation ends, and an undecodable file leaving `player` null.

@@ -66,7 +66,8 @@
     @Nullable
     private ListView listView;
     /**
-     * Null while nothing plays; it is set only after start() succeeded.
+     * Null while nothing plays or prepares; it is set once prepareAsync() is accepted, so the
+     * player held here may not have started yet.
      */
     @Nullable
     private MediaPlayer player;
@@ -160,16 +161,41 @@
             return;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped or replaced while preparing must stay silent.
+                if (mp != player) {
+                    return;
+                }
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    ZMLog.e(TAG, e, "playRingtone failed");
+                    stopRingtone();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ZMLog.e(TAG, new IllegalStateException("what=" + what + ", extra=" + extra),
+                        "playRingtone failed");
+                if (mp == player) {
+                    stopRingtone();
+                }
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
-            // prepare() is synchronous and blocks until the file is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Preparing in the background keeps the list responsive; onPrepared starts the sound.
+            mediaPlayer.prepareAsync();
+            // Stored while still preparing, so that stopRingtone can cancel it.
             player = mediaPlayer;
         } catch (Exception e) {
             ZMLog.e(TAG, e, "playRingtone failed");
-            // A player that failed is released here and never stored, so player keeps pointing
-            // only at a started one.
+            // A player that failed before preparing is released here and never stored.
             mediaPlayer.release();
         }
     }
@@ -178,9 +204,11 @@
     public void stopRingtone() {
         if (player != null) {
             try {
-                // stop() can throw IllegalStateException in some player states; release() still
-                // runs afterwards.
-                player.stop();
+                // stop() can throw IllegalStateException in some player states, such as while
+                // preparing, so only a playing one is stopped; release() still runs afterwards.
+                if (player.isPlaying()) {
+                    player.stop();
+                }
             } catch (IllegalStateException e) {
                 ZMLog.e(TAG, e, "stopRingtone");
             }
